The flash controller always runs on whatever scheduler DispatchModule hands out, and the component offers no way to choose another one. Anyone building the graph, whether a test that wants flash work to run synchronously or an embedding that already owns a scheduler, has to accept the module's choice. I'd like an optional way to supply the scheduler when building the component. It should stay a single shared instance, and a null value should be rejected up front. The existing `AppComponent.builder().context(...).build()` path must keep behaving exactly as it does now.

Today `dispatcherProvider` is always `DoubleCheck.provider(DispatchModule.provideDispatcher())`. Its only consumer in initialize is `StoreModule.provideFlashController(contextProvider, dispatcherProvider)`. The builder carries a single input, the context, so nothing outside the module can influence which `Scheduler` the flash controller receives. That is the gap: the scheduler is the one piece of this graph that a caller plausibly wants to swap, typically for a test scheduler, and it is hard-wired.

The public entry point is `builder()`, and it returns `ApplicationInjector.Builder`. That interface lives elsewhere and only knows `context(...)` and `build()`. The application creates its component with `AppComponent.builder().context(this).build()`, and that call has to keep working unchanged.

I considered adding a public setter on the builder. `AppComponentBuilder` is private, though, and `builder()` hands out the interface type, so callers could never reach such a setter without widening types or touching the interface. The narrower option is a second static factory, `builder(Scheduler)`. It creates an `AppComponentBuilder`, records the scheduler through a private method, and returns the same interface type. Callers still chain `context(...)` and `build()` as before, the existing `builder()` stays untouched, and the interface needs no change.

Inside the builder, the new private `dispatcher` method uses `Preconditions.checkNotNull`, exactly as `context(...)` already does. A null scheduler therefore fails at once with a NullPointerException instead of surfacing later inside the flash controller. The field stays null when the plain `builder()` is used, and that null means "use the module".

In initialize, I branch on that field. When it is set, `dispatcherProvider` becomes `InstanceFactory.create(appComponentBuilder.dispatcher)`, the same wrapper already used for the context. Every get on it returns that one object, so wrapping it in DoubleCheck would add nothing. When the field is unset, the assignment is the existing memoized module provider. The branch keeps its current position, just before `flashControllerProvider` is built, so the ordering rule in the initialize javadoc still holds: the provider is assigned before it is passed on.

Some comments need updating. The builder's javadoc calls the context "the graph's only input", which would become false, so I reword it and mention that the scheduler is optional with a fallback to DispatchModule. I also document the `dispatcherProvider` field, since it can now have either of two origins that both yield a single shared instance. No other comment mentions the scheduler's source.

Two examples show the effect. With `AppComponent.builder().context(ctx).build()`, the builder's dispatcher is null, so `dispatcherProvider` is the DoubleCheck around `DispatchModule.provideDispatcher()`, exactly as now, and the flash controller gets the module's scheduler. With `AppComponent.builder(testScheduler).context(ctx).build()`, `dispatcherProvider.get()` returns `testScheduler` on every call. The memoized flash controller is created with it, and because the router and the widget read that same memoized controller, all of them run their flash work on `testScheduler`. `AppComponent.builder(null)` throws a NullPointerException before `context` is even called. `AppComponent.builder(s).build()` without a context still throws the existing IllegalStateException about the context.

A test should pin three things. First, that a supplied scheduler reaches the flash controller, and that two gets on the flash controller yield one instance built with it. Second, that the plain builder still produces the module's scheduler. Third, that a null scheduler is rejected immediately while the missing-context message stays as it is. Nothing else in the graph changes: the subcomponents, the maps and the dispatching injectors all keep reading the same fields.

@@ -90,6 +90,10 @@
 
 	private Provider<FlashController> flashControllerProvider;
 
+	/**
+	 * Either the memoized scheduler from DispatchModule or, when the builder was given one, that
+	 * scheduler itself; in both cases every get returns the same instance.
+	 */
 	private Provider<Scheduler> dispatcherProvider;
 
 	private Provider<WidgetSubcomponent.WidgetSubcomponentBuilder> widgetSubcomponentBuilderProvider;
@@ -104,6 +108,15 @@
 	 */
 	public static ApplicationInjector.Builder builder() {
 		return new AppComponentBuilder();
+	}
+
+	/**
+	 * Like builder(), but the flash controller runs on the given scheduler instead of the one
+	 * DispatchModule provides. context(...) is still required before build(); a null scheduler is
+	 * rejected at once with NullPointerException.
+	 */
+	public static ApplicationInjector.Builder builder(final Scheduler dispatcher) {
+		return new AppComponentBuilder().dispatcher(dispatcher);
 	}
 
 	/**
@@ -193,7 +206,13 @@
 		this.preferencesProvider = DoubleCheck.provider(PreferencesModule.providePreferences(contextProvider));
 		this.navigationHelper = NavigationHelper.create(contextProvider);
 		this.lightRepositoryProvider = DoubleCheck.provider(ControllerModule.provideLightRepository(contextProvider));
-		this.dispatcherProvider = DoubleCheck.provider(DispatchModule.provideDispatcher());
+		// A scheduler handed to the builder replaces the module's; InstanceFactory needs no
+		// memoizing since it always returns that one object.
+		if (appComponentBuilder.dispatcher != null) {
+			this.dispatcherProvider = InstanceFactory.create(appComponentBuilder.dispatcher);
+		} else {
+			this.dispatcherProvider = DoubleCheck.provider(DispatchModule.provideDispatcher());
+		}
 		this.flashControllerProvider = DoubleCheck.provider(StoreModule.provideFlashController(contextProvider, dispatcherProvider));
 		// The router depends on five values set just above; because it is memoized, one router is
 		// shared by every activity, fragment, service and widget injected below.
@@ -232,11 +251,19 @@
 	}
 
 	/**
-	 * Holds the graph's only input: context(...) rejects null at once via checkNotNull, and
-	 * build() rejects a builder on which context was never called.
+	 * Holds the graph's inputs: context(...) rejects null at once via checkNotNull, and build()
+	 * rejects a builder on which context was never called. The scheduler is optional; when it is
+	 * left unset, initialize falls back to DispatchModule.
 	 */
 	private static final class AppComponentBuilder implements ApplicationInjector.Builder {
 		private Context context;
+
+		private Scheduler dispatcher;
+
+		private AppComponentBuilder dispatcher(final Scheduler dispatcher) {
+			this.dispatcher = Preconditions.checkNotNull(dispatcher);
+			return this;
+		}
 
 		@Override
 		public ApplicationInjector build() {
